When the STI service becomes available for a different community or a different user, and the event carries no usable number, the unified number remembered from the earlier one is kept and handed out as if it belonged to the new one. The old number should be forgotten then, so the right one is looked up on demand. If the service simply returns for the same community and user, the known number should be kept.

The unified number is cached without any record of whom it belongs to. handleServiceAvailable takes the new community and user ID, but a missing or blank "sti-ONS" deliberately leaves the earlier number in place. getUnifiedNumber does its lookup only when _unifiedNumber is null, so a leftover value from another community also suppresses the lookup that would have corrected it. The provider compares a SUT address URI with getUnifiedNumber, so a stale value probably makes that comparison miss the user's real number or match the wrong one.

Keeping the number when the property is absent is reasonable in itself: an event for the same user and community that omits the number says nothing against the one already known. So I don't want to reset _unifiedNumber on every event, since that would throw away good numbers and force lookups that may return nothing. The number should go only when its owner changes, meaning the community or the local user ID differs from that of the previous event.

The obvious comparison, the incoming ID against _communityId, is not good enough. handleServiceUnavailable resets that field to null, so after an outage I could no longer tell a return to the same community from a move to another. Treating null as a change would lose the number on each reconnect, and treating it as no change would miss a real move after an outage. I therefore remember the community of the last available event in its own field, which an outage does not touch. For the user, the previous _sutLocalUserId is compared before it is overwritten, which means the new ID has to be held in a local variable first.

Take an event for community "A" and user "user1" with "sti-ONS" set to 5551000, followed by one for community "B" without the property. Under the present lines _unifiedNumber still holds the converted 5551000, and getUnifiedNumber returns it for "B". With the new check the community differs, the field becomes null, and the next getUnifiedNumber call goes to the lookup for "B"; if that finds nothing, the caller gets null rather than somebody else's number. If the second event is for "A" and "user1" again, with or without an outage in between, neither value differs and the number stays.

On the first event both remembered values are null, and I count that as no change, because there is no earlier owner whose number could be wrong. The reset has to come before "sti-ONS" is read, so that a number supplied by the new event is not wiped. The comment in getUnifiedNumber saying the cache lasts until logout also needs correcting. Tests should pin down a move to another community without the property, the same move with an outage in between, a changed user ID in one community, a reconnect to the same community that keeps the number, and a move where the event does bring its own number.

@@ -29,6 +29,12 @@
 	private String _communityId;
 	
 	/**
+	 * The community of the most recent service available event. Unlike _communityId it is kept when
+	 * the service becomes unavailable, so a return to the same community can be recognized.
+	 */
+	private String _lastAvailableCommunityId;
+	
+	/**
 	 * Vector is synchronized, so single add, remove and contains calls need no extra locking.
 	 * Duplicates are allowed, and remove drops only one occurrence.
 	 */
@@ -116,8 +122,9 @@
 	 */
 	String getUnifiedNumber()
 	{
-		// Cached: once a number is found it is reused until logout. A null or blank lookup result
-		// leaves it null, so the lookup is retried on the next call.
+		// Cached: once a number is found it is reused until logout, or until the service becomes
+		// available for another community or user. A null or blank lookup result leaves it null,
+		// so the lookup is retried on the next call.
 		if (_unifiedNumber == null)
 		{
 			if (PeopleUtil.getPerson(_sutLocalUserId, _communityId) != null)
@@ -184,10 +191,22 @@
 		
 		// The user ID is taken before the properties are read, so it is set even when the
 		// properties hold no number.
-		_sutLocalUserId = CommunityUtil.getLocalUserId(CommunityUtil.getCommunity(communityId));
-		
-		// A missing or blank "sti-ONS" keeps any previously cached unified number. The value is
-		// still logged when blank.
+		final String localUserId = CommunityUtil.getLocalUserId(CommunityUtil.getCommunity(communityId));
+		
+		// The cached unified number belongs to one user in one community. Drop it when either
+		// differs from the previous event, so that getUnifiedNumber looks up the right one.
+		final boolean isCommunityChanged = _lastAvailableCommunityId != null && !_lastAvailableCommunityId.equals(communityId);
+		final boolean isUserChanged = _sutLocalUserId != null && !_sutLocalUserId.equals(localUserId);
+		if (isCommunityChanged || isUserChanged)
+		{
+			_unifiedNumber = null;
+		}
+		
+		_lastAvailableCommunityId = communityId;
+		_sutLocalUserId = localUserId;
+		
+		// A missing or blank "sti-ONS" keeps the unified number cached for the same community and
+		// user. The value is still logged when blank.
 		final String stiOns = properties.getProperty("sti-ONS");
 		if (stiOns != null)
 		{
